On the followed shops screen, the list and the search box can disagree. Text that has been typed but not yet searched for filters the list as soon as the shops arrive or are read again, so shops vanish without a search. Conversely, emptying the box after a search leaves the old filter on until the user searches again. The list should follow only the keyword last searched for, and emptying the box, or leaving only spaces in it, should bring back every followed shop at once. That keyword should survive recreation of the activity.

showShops takes its keyword straight from binding.editSearch every time it runs. That is right when the user taps ivSearch or sends IME_ACTION_SEARCH, because the text is then meant as a search. But the onSearchShopListResult observer also calls showShops, and there nobody has asked for a search. Whatever is in the box at that moment becomes the filter, even a half-typed word.

The opposite gap is in the listeners. Only the icon and the IME action call showShops, and nothing there reacts to the text itself. If the user searches and then deletes the text, the filtered list and its count stay, although the comment above showShops says that an empty search box shows every followed shop. That comment only holds once another search is sent or a new list arrives.

Take two followed shops, "White Lace" and "Silk Rose". The user types "Si" while the first searchFollowCorp call is still running, and does not search. When the result arrives, the present code filters by "Si", so only "Silk Rose" appears and tvCount reads 共1家. With the new code the keyword is still empty, so both shops appear and tvCount reads 共2家. Unfollowing a shop probably leads to the same situation, since the onDelFollowResult observer most likely has the list read again.

For the second gap, the user searches for "Lace" and sees one shop, then clears the box. Today the list stays at 共1家. With the new code the empty text resets the keyword, and the count goes back to 共2家 without another tap. A box holding only spaces is treated the same way, because the keyword is trimmed and isNullOrBlank accepts whitespace too.

The cause is that one piece of state does two jobs: the box holds both the draft and the active filter. I therefore keep the active keyword in its own field. searchShops copies the trimmed box text into that field and then calls showShops, which only reads the field. Both search triggers go through searchShops, while the observer keeps calling showShops, so a reload reapplies the last search and ignores the draft.

Filtering on every keystroke would also make the box and the list agree, and it would need no extra field. I decide against it because the screen has an explicit search icon and handles the IME search action, so live filtering would change how the search works. It would also filter by unfinished input method text, which is awkward for Chinese names typed as Latin letters first. The TextWatcher therefore acts only when the text becomes blank while a keyword is active. Any other text waits for the search, and clearing a draft that was never searched for does not refresh the list needlessly.

Moving the keyword out of the box has one side effect that I have to cover. An EditText with an id normally restores its own text when the activity is recreated, so today the filter comes back together with the text. A plain field would start empty, and the box would show "Lace" above an unfiltered list. I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState. A draft that differs from the searched keyword then stays a draft after recreation as well.

The order of events during restoration needs some care. Restoring the view state can trigger the TextWatcher, but the keyword is still empty at that point, so the watcher does nothing. The keyword is set after the super call. The observer may already have delivered a list by then, in which case it has been shown unfiltered, so showShops runs once more when shops is not empty. When no list is there yet, the keyword simply waits for the observer, and tvCount does not show a premature zero.

A test should deliver a list while unsearched text is in the box and expect every shop, then search, deliver a new list with different text typed, and expect the searched keyword to apply. It should clear the box after a search and expect the full list and count, and repeat that with spaces only. A last case should recreate the activity after a search, with a different draft in the box, and expect the searched filter. The matching itself is still the same contains call on corpInfoName, so searching for a given text finds the same shops as before.

@@ -1,6 +1,9 @@
 package com.bridalix.box.view.main
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -16,13 +19,16 @@
 import com.bridalix.box.widget.expanend.toast
 
 /**
- * The shops the user follows, filtered by name through the search box; the follow button
- * unfollows a shop and drops it from the list.
+ * The shops the user follows, filtered by the name last searched for; emptying the search box
+ * shows them all again. The follow button unfollows a shop and drops it from the list.
  */
 class MyAttentionShopActivity : BaseActivity<ActivityAttentionShopListBinding>() {
 
     private val adapter = AttentionShopListAdapter()
     private var shops: List<CommonShop> = emptyList()
+
+    // The keyword last searched for; the search box may already hold other, unsearched text.
+    private var keyword = ""
 
     override fun initContentView(): Int {
         return R.layout.activity_attention_shop_list
@@ -40,6 +46,18 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(KEY_KEYWORD, "")
+        // The shops may have been shown before the keyword was back.
+        if (shops.isNotEmpty()) showShops()
+    }
+
     override fun initData() {
         binding.viewModel?.searchFollowCorp()
     }
@@ -48,18 +66,29 @@
         adapter.onShopUnFollowListener = {
             binding.viewModel?.deleteFollowCorp(it.corpInfoId)
         }
-        binding.ivSearch.setOnClickListener { showShops() }
+        binding.ivSearch.setOnClickListener { searchShops() }
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showShops()
+                searchShops()
                 true
             } else false
         }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box takes effect at once; any other text waits for the search.
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) searchShops()
+            }
+        })
     }
 
     override fun initObserver() {
         binding.viewModel?.onSearchShopListResult?.observe(this) {
             shops = it ?: emptyList()
+            // Filtered by the keyword last searched for, not by text still being typed.
             showShops()
         }
         binding.viewModel?.onDelFollowResult?.observe(this) {
@@ -70,11 +99,20 @@
         }
     }
 
-    // An empty search box shows every followed shop.
+    // Makes the text of the search box the keyword that filters the list.
+    private fun searchShops() {
+        keyword = binding.editSearch.text.toString().trim()
+        showShops()
+    }
+
+    // An empty keyword shows every followed shop.
     private fun showShops() {
-        val keyword = binding.editSearch.text.toString().trim()
         val list = if (keyword.isEmpty()) shops else shops.filter { it.corpInfoName.contains(keyword) }
         adapter.submitList(list)
         binding.tvCount.text = "共${list.size}家"
     }
+
+    companion object {
+        private const val KEY_KEYWORD = "search_keyword"
+    }
 }
